The placeholder geometries come out of the shared builder with texture coordinates but no normals. End even clears any normals a previous build left, so cushions, rails, markers and cue tips cannot be lit and shade as flat silhouettes. Polygon is already told which side each face should point to, so the information exists and is thrown away. Builds should carry one unit normal per corner, facing the side each polygon asked for. Curved parts made of many small polygons should also be able to shade smoothly where faces meet at shallow angles, while sharp edges stay sharp.

Today a build goes Begin, then any number of Polygon or Quad calls (Cushion and Rail are built from Quad), then End. Polygon copies the corners and texture coordinates into growable static arrays and adds fan triangles. End converts vertices and texture coordinates to float bits for Geometry's staging arrays and sets meshNormals and meshColors to null. The class comment states the limit plainly: vertices and texture coordinates, no normals or colours.

The gap is that Polygon already does most of the work a normal needs. It takes a wanted direction (nx, ny, nz) and computes the cross product of the first fan triangle, (p1 - p0) x (p2 - p0), but only to decide the winding. The product itself is discarded, and nothing of the wanted direction reaches the mesh. Every geometry built here, the pool cushions, rails, table, pocket pointers, the cue tip and DMarker, therefore reaches CreateMesh without normals.

Since polygons share no vertices, each corner belongs to exactly one face, and a flat normal per corner is simply that face's normal. I keep a third growable array, norms, beside verts and uvs, three floats per corner, and give it the same growth rule as verts: double the needed size whenever the held corners plus the new polygon do not fit. With 60 corners held and a six-corner polygon, 198 floats are needed, so both verts and norms grow from 192 to 396.

For the value itself I do not store the requested direction, but the computed cross product turned to the requested side and scaled to length 1. The callers pass directions that are not unit length and are not always exactly perpendicular to the face. Cushion's front asks for (-ox, 0, -oz), which has length 10, and its ends ask for the whole line vector. Rail's outer sides ask for ox0 + ox1, oz0 + oz1, which points through the edge midpoint and is perpendicular to the edge only when the edge's two ends are equally far from the origin. The geometric normal is correct for any flat polygon, and the requested direction only picks its sign, which is exactly what the flip test already does.

That lets the winding and the normal share one computation. I name the three cross-product components gx, gy, gz, write the flip test as their dot product with (nx, ny, nz), and when flip is set I negate them. The fan winding is unchanged because the test is the same expression. The DMarker example in the comment still holds: a = (0, 0, -1) and b = (-h, 0, -h) give gy = (-1)(-h) - 0 = h, positive against (0, 1, 0).

An example under the new lines: PoolHexCushionGeometry's first cushion, Cushion(-155.885, 77.766, -155.885, -77.766), gets (ox, oz) = (-10, 0), so the front quad is requested to face (10, 0, 0). Its first corners are (-155.885, 4, 77.766), (-155.885, 4, -77.766) and (-155.885, 11, -77.766), so a = (0, 0, -155.532) and b = (0, 7, -155.532). Then gx = 0 * -155.532 - (-155.532 * 7) = 1088.724, while gy and gz are 0. The dot with (10, 0, 0) is positive, so nothing flips and all four corners store (1, 0, 0). Today the same build ends with meshNormals null. The cushion top, made from the same line, gives gy = (-155.532)(-10) - 0 = 1555.32 and stores (0, 1, 0).

The edge case is a degenerate first triangle. If the first three corners lie on a line, the cross product is zero, flip comes out false, and normalising would divide by zero. In that case I fall back to the requested direction normalised. If that too has length zero, I leave the zero vector rather than invent one. A zero normal shades darkly, which is no worse than the current state, and no current caller asks for a zero direction. Rail would do so only for an outer edge whose midpoint lies on the origin.

Flat normals are right for cushions and rails, whose faces meet at right angles. They are wrong for anything that approximates a curve out of small polygons, such as the cue, because each facet then shades on its own. Since the builder owns all corner data, it is the natural place to offer smoothing. I add a method that, for every corner, averages the face normals of all corners at exactly the same position whose normals lie within a given angle of its own. The threshold is passed as the cosine. A value like 0.7f joins faces meeting at up to a little over 45 degrees, while the 90-degree edges of a cushion or rail stay sharp.

I considered merging coincident corners into shared vertices instead. That would break the promise that each polygon has its own texture coordinates, and it would make the fan indices depend on lookups. Averaging normals in place keeps vertex count, indices and texture coordinates exactly as they are. The method reads from a copy of the face normals taken at its start, so results do not depend on the order in which corners are visited. It compares positions exactly, which fits builds where neighbouring polygons compute shared corners from the same float expressions. Corners that merely come close are not joined, which is the safer mistake. The cost is quadratic in corner count, which is acceptable for placeholder meshes of at most a few hundred corners. It only touches the build so far, so it belongs between the last Polygon and End, and the comment says so.

In End, meshNormals now gets numVerts * 3 float bits, in the same form as meshVertices and meshTexCoords. That Geometry's meshNormals is an int array read this way is probably so given how its neighbours are filled, but it still has to be checked against CreateMesh. meshColors stays nulled, and its comment now speaks only of colours. SphereGeometry only borrows PackFaces and probably fills its own staging arrays, so it is unaffected.

What callers notice: every geometry finished with End, such as CarromBoardSquare and PoolRegularCushionGeometry, now carries normals where it carried none. Vertex positions, texture coordinates, face indices and their packing are the same as before. Nothing calls the smoothing method yet, so no existing shape changes apart from gaining flat normals.

The comments need to follow. The class comment and the file header both say no normals. The Polygon comment should say that (nx, ny, nz) need not be unit length and that every corner receives the face's unit normal. The growth comment now covers norms as well.

A test should pin down the cushion front and top normals above, and the normal of a polygon wound clockwise against its requested side: the triangle indices swap and the stored normal still points to the requested side. It should cover a polygon whose first three corners are collinear, which falls back to the requested direction. For smoothing, two quads sharing an edge at 30 degrees should get averaged normals at the shared corners at threshold 0.7f, and two at 90 degrees should stay flat.

@@ -1,8 +1,8 @@
 /*
- * Accumulates corners and fan triangles in growable static arrays, and End copies them into
- * Geometry's mesh arrays as raw float bits, with faces packed two indices per int. Cushion and
- * Rail build on Quad, which builds on Polygon. Polygons share no vertices, so each gets its own
- * texture coordinates.
+ * Accumulates corners, normals and fan triangles in growable static arrays, and End copies them
+ * into Geometry's mesh arrays as raw float bits, with faces packed two indices per int. Cushion
+ * and Rail build on Quad, which builds on Polygon. Polygons share no vertices, so each gets its
+ * own texture coordinates and its own face normal.
  */
 package com.norvero.Carrom3DFull;
 
@@ -10,8 +10,9 @@
 
 /**
  * Helpers for the placeholder geometries: Begin, then Polygon/Quad, then End fills Geometry's
- * staging arrays (vertices and texture coordinates, no normals or colours) for CreateMesh. Like
- * those arrays, the helpers are shared, so two builds must not run at once.
+ * staging arrays (vertices, texture coordinates and normals, no colours) for CreateMesh. Each
+ * corner gets its polygon's face normal, so edges stay sharp unless SmoothNormals averages them
+ * before End. Like those arrays, the helpers are shared, so two builds must not run at once.
  */
 class GeometryBuilder extends Geometry
 {
@@ -19,6 +20,7 @@
 	 * Room for 64 corners at first; Polygon grows the arrays when needed.
 	 */
 	private static float[] verts = new float[3 * 64];
+	private static float[] norms = new float[3 * 64];
 	private static float[] uvs = new float[2 * 64];
 	private static short[] tris = new short[3 * 64];
 	/**
@@ -33,7 +35,8 @@
 
 	/**
 	 * A flat convex polygon: p holds x, y, z and uv holds u, v per corner, in order around it.
-	 * It is split into a fan from the first corner and wound so that its front faces (nx, ny, nz).
+	 * It is split into a fan from the first corner and wound so that its front faces (nx, ny, nz),
+	 * which need not have length 1. Every corner gets the polygon's unit normal on that side.
 	 */
 	protected static void Polygon(float[] p, float[] uv, float nx, float ny, float nz)
 	{
@@ -43,8 +46,9 @@
 		if (verts.length < (numVerts + n) * 3)
 		{
 			// Grows to twice the needed size. With 60 corners held and a six-corner polygon, 198
-			// floats are needed, so verts grows from 192 to 396.
+			// floats are needed, so verts and norms grow from 192 to 396.
 			verts = Arrays.copyOf(verts, (numVerts + n) * 6);
+			norms = Arrays.copyOf(norms, (numVerts + n) * 6);
 			uvs = Arrays.copyOf(uvs, (numVerts + n) * 4);
 		}
 		if (tris.length < numIdx + (n - 2) * 3)
@@ -57,10 +61,43 @@
 		// Normal of the first triangle, (p1 - p0) x (p2 - p0), against the wanted side
 		float ax = p[3] - p[0], ay = p[4] - p[1], az = p[5] - p[2];
 		float bx = p[6] - p[0], by = p[7] - p[1], bz = p[8] - p[2];
+		float gx = ay * bz - az * by, gy = az * bx - ax * bz, gz = ax * by - ay * bx;
 		// A negative value means the corners run clockwise seen from the wanted side, so each fan
 		// triangle swaps its last two indices. For DMarker's first fan, a = (0, 0, -1) and b =
 		// (-h, 0, -h) give a y component of h > 0 against (0, 1, 0), so nothing flips.
-		boolean flip = (ay * bz - az * by) * nx + (az * bx - ax * bz) * ny + (ax * by - ay * bx) * nz < 0;
+		boolean flip = gx * nx + gy * ny + gz * nz < 0;
+
+		// The stored normal is that cross product turned to the wanted side, at length 1. The
+		// wanted direction only picks the side: Rail's outer sides ask for a midpoint direction
+		// that need not be square to the face. Cushion's front on the line x = -155.885 asks for
+		// (10, 0, 0) and gets g = (1088.724, 0, 0), stored as (1, 0, 0).
+		if (flip)
+		{
+			gx = -gx;
+			gy = -gy;
+			gz = -gz;
+		}
+		float glen = Utils.sqrtf(gx * gx + gy * gy + gz * gz);
+		if (glen == 0)
+		{
+			// The first three corners lie on a line; fall back to the wanted direction.
+			gx = nx;
+			gy = ny;
+			gz = nz;
+			glen = Utils.sqrtf(nx * nx + ny * ny + nz * nz);
+		}
+		if (glen > 0)
+		{
+			gx /= glen;
+			gy /= glen;
+			gz /= glen;
+		}
+		for (int k = first * 3; k < numVerts * 3; k += 3)
+		{
+			norms[k] = gx;
+			norms[k + 1] = gy;
+			norms[k + 2] = gz;
+		}
 
 		for (int k = 1; k < n - 1; k++)
 		{
@@ -127,6 +164,43 @@
 		}
 	}
 
+	/**
+	 * Averages the normals of corners that share a position, so curved surfaces built from flat
+	 * polygons shade smoothly. Only normals within the given angle of each other are averaged,
+	 * given as its cosine: 0.7f joins faces meeting at up to a little over 45 degrees, while the
+	 * 90-degree edges of a cushion or rail stay sharp. Positions must match exactly. It works on
+	 * the build so far, so call it after the last Polygon and before End.
+	 */
+	protected static void SmoothNormals(float minCos)
+	{
+		// Read from the face normals as they were, so the visiting order does not matter.
+		float[] face = Arrays.copyOf(norms, numVerts * 3);
+		for (int i = 0; i < numVerts; i++)
+		{
+			float sx = 0, sy = 0, sz = 0;
+			for (int j = 0; j < numVerts; j++)
+			{
+				if (verts[3 * i] != verts[3 * j] || verts[3 * i + 1] != verts[3 * j + 1]
+						|| verts[3 * i + 2] != verts[3 * j + 2])
+					continue;
+				float dot = face[3 * i] * face[3 * j] + face[3 * i + 1] * face[3 * j + 1]
+						+ face[3 * i + 2] * face[3 * j + 2];
+				if (dot < minCos)
+					continue;
+				sx += face[3 * j];
+				sy += face[3 * j + 1];
+				sz += face[3 * j + 2];
+			}
+			float len = Utils.sqrtf(sx * sx + sy * sy + sz * sz);
+			if (len > 0)
+			{
+				norms[3 * i] = sx / len;
+				norms[3 * i + 1] = sy / len;
+				norms[3 * i + 2] = sz / len;
+			}
+		}
+	}
+
 	protected static void End()
 	{
 		meshVertices = new int[numVerts * 3];
@@ -137,8 +211,11 @@
 		for (int k = 0; k < meshTexCoords.length; k++)
 			meshTexCoords[k] = Float.floatToIntBits(uvs[k]);
 
-		// Nulled so no normals or colours from a previous build remain.
-		meshNormals = null;
+		meshNormals = new int[numVerts * 3];
+		for (int k = 0; k < meshNormals.length; k++)
+			meshNormals[k] = Float.floatToIntBits(norms[k]);
+
+		// Nulled so no colours from a previous build remain.
 		meshColors = null;
 		meshFaces = PackFaces(Arrays.copyOf(tris, numIdx));
 	}
